The share text in the area detail screen always shows, even when no share handler has been set on the binding. In that state a tap on it silently does nothing, which looks broken. The text should appear only while a share handler is present, and disappear again if the handler is cleared, so users never see a control that does not respond.

Today `setPresenter` stores the presenter and raises bit 0x2, but its own comment admits that no view depends on that bit. The presenter is read only at click time, in `onIndexClick`, where a null presenter makes the tap a no-op. `executeBindings` never looks at bit 0x2. The only thing it does with `clickableText` is attach `perimeterClickListener` when the full-rebind bit 0x10 is set. So nothing in the binding reacts to whether a presenter exists, and the text stays visible and tappable with nothing behind it.

The dirty-flag machinery already gives me what I need. Bit 0x2 is raised on every presenter change and bit 0x10 on every full rebind. So I add a block in `executeBindings` guarded by mask 0x12. It reads `this.presenter` and sets `clickableText` to `View.VISIBLE` when the presenter is non-null and to `View.GONE` otherwise. `View` is already imported. The same click-time read in `onIndexClick` stays, so a click arriving through any other path is still harmless.

Another option is to disable the text or to drop its click listener when the presenter is null. I do not take it because disabling leaves a visible control that cannot be used, which is the same confusion as now. Swapping the listener would also break the rule that the single `perimeterClickListener` is attached only on full rebinds for the binding's whole life. Visibility is the one property that tells the user plainly that sharing is not offered. The `setPresenter` comment becomes false, so I rewrite it to say the bit now drives visibility. The `invalidateAll` note that every mask includes 0x10 still holds for 0x12.

A few cases follow from the masks. On the first pass after construction, `invalidateAll` has set 0x10. If no presenter is set yet, 0x10 & 0x12 is nonzero and the presenter is null, so the text becomes GONE. A later `setPresenter(actions)` raises 0x2, and 0x2 & 0x12 is nonzero, so the next pass makes it VISIBLE. `setPresenter(null)` hides it again. `setViewModel` raises only 0x4, and 0x4 & 0x12 is zero, so changing the view model leaves visibility alone. An area-info change raises 0x1, and 0x1 & 0x12 is also zero. Because `presenter` is read from the field after the flags are cleared, a presenter set between two passes is seen by the next one.

A test should pin down the three transitions. With no presenter after `executePendingBindings`, `clickableText` is GONE. After `setPresenter` with a non-null handler and another pass, it is VISIBLE. After `setPresenter(null)`, it is GONE again. A `setViewModel` call alone must not change the current visibility, and tapping the text while a presenter is set must still reach `onShareDialogClick`.

@@ -144,8 +144,8 @@
     public void setPresenter(@Nullable MapboxAreaDetailActivity.ShareActions presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // The presenter bit is raised, but no view depends on it, because the presenter is
-            // read only when a click arrives.
+            // The presenter bit drives the visibility of clickableText; the presenter itself is
+            // still read only when a click arrives.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.shareActions);
@@ -238,6 +238,19 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.clickableText.setOnClickListener(this.perimeterClickListener);
         }
+        // Mask 0x12 is a new presenter or a full rebind. Without a presenter a tap on
+        // clickableText would do nothing, so the text is hidden until one is set and hidden
+        // again when it is cleared.
+        if ((dirtyFlags & 0x12L) != 0) {
+            MapboxAreaDetailActivity.ShareActions presenter = this.presenter;
+            int clickableVisibility;
+            if (presenter != null) {
+                clickableVisibility = View.VISIBLE;
+            } else {
+                clickableVisibility = View.GONE;
+            }
+            this.clickableText.setVisibility(clickableVisibility);
+        }
         // Mask 0x18 is a new back listener or a full rebind; a null listener is passed to the
         // title view as it is.
         if ((dirtyFlags & 0x18L) != 0) {
